The HTTP helper behind the face API calls always gives up after ten seconds, both when connecting and when waiting for the response. Nobody using it can change that. Some recognition requests carry large image payloads or run on slow mobile networks and need longer. Others would rather fail fast. Today both cases end in the generic network error. The shared helper should let callers set the connect timeout and the read timeout separately, and read back the values in force. It should reject values that would make a request wait forever. The defaults must stay at ten seconds.

Today the limit is a single private constant, `TIMEOUT_MS = 10000`. `request` passes it to both `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection`. The comment above it says the same 10-second limit applies separately to connecting and to reading. Nothing outside the class can reach it. `request` is static and takes only the url and body, so even code inside the class has nowhere to pass a different value. When the read limit is hit, the `SocketTimeoutException` is an `IOException`. It ends up as `FaceException(FaceConst.ILLEGAL_NETWORK_ERROR, FaceConst.MESSAGE_NETWORK_ERROR)`, exactly like a refused connection. A caller whose server is just slow gets the same answer as one whose device is offline, and has no way to allow more time.

I want two separate settings on the shared instance, one for connecting and one for reading. The connection itself treats them separately, and they fail for different reasons. A large JSON body with an encoded image mostly stretches the read side: the server works on it after the upload. A flaky radio link mostly stretches the connect side. One combined setter would force a caller who only wants a longer read to also wait longer on dead hosts.

The class is a singleton reached through `getInstance()`. The program calls `HttpUtil.getInstance().post(...)` from two separate modules, one service class each. I see two places the setting could live: per call, through extra `post` parameters, or on the instance. A per-call parameter would mean either changing the `post` signature both callers use, or adding an overload. Neither caller would pick it up without further work elsewhere. Instance setters leave `post(url, params, listener)` exactly as it is. An app that wants longer waits sets them once at startup. The trade-off is that the value is shared by everyone holding the instance. I say so in the setter comments, so nobody expects a per-request scope.

The setters are called on some app thread, and `post` then starts a fresh worker `Thread`. So the fields are `volatile` to make a value set on one thread visible to the next `post` on another. I also read both fields once, on the calling thread, inside `post`, into final locals before the worker starts. The captured values are passed into `request` as arguments. If a setter runs while a request is in flight, that request keeps the limits it started with, and connect and read always come from the same moment. Reading the fields inside `request` instead would let a request mix an old connect value with a new read value. `request` stays static and gains two int parameters. It has no other callers in the class.

For validation, `HttpURLConnection` accepts 0 and treats it as no limit at all. A negative value makes it throw `IllegalArgumentException`, but only on the worker thread, where nothing catches it: the catch only handles `IOException`. That would kill the thread without the listener ever being told. Zero is almost as bad in this design, since each call owns a thread that would then block for as long as the socket stays quiet. So I reject anything that is not positive in the setter, on the caller's thread, with an `IllegalArgumentException` naming the bad value. A shared private `checkTimeout` helper does this, so both setters stay in step. A rejected value leaves the previous setting untouched, because the assignment only happens after the check returns.

The constant becomes `DEFAULT_TIMEOUT_MS`, still 10000, and both fields start from it. Its comment changes from describing the fixed limit to describing the default that each setting starts with. The file header says the worker thread POSTs the params. I add that it uses the connect and read timeouts in force when `post` was called, so the header stays true. The `post` javadoc gets a matching sentence. The `IOException` comment already names a timeout as one of the failures that becomes the network error, and that stays correct. The status-code handling, the error-stream reading and `getServerError` are untouched.

Consider an app that makes no calls to the new setters. `getConnectTimeout()` and `getReadTimeout()` both return 10000. Each `post` captures 10000 and 10000 and passes them to the connection. That is exactly what the constant gave before, so both existing callers see no difference.

Now take an app that calls `setReadTimeout(30000)` once. The server answers after 15 seconds with `{"error_code":0}`. Under the present lines, the read gives up at 10000 ms and the listener gets `onError` with the network error code. Under the new lines, the connect limit is still 10000 and the read limit is 30000. The body arrives, `getServerError` returns null because error_code is 0, and `onResult` receives the text. If the same app then calls `setConnectTimeout(0)`, it gets `IllegalArgumentException("Timeout must be positive: 0")` straight away, and the connect timeout remains 10000.

Tests for this should pin down a few things. Both getters return 10000 on a fresh instance. Zero and a negative value each throw and leave the previous value in place. A positive value set before `post` is the one the connection receives. A setter called after `post` has started does not change that request's limits. The singleton makes test isolation matter: any test that changes a timeout should restore 10000 afterwards, or later tests in the same process inherit it.

@@ -1,6 +1,7 @@
 /*
  * Shared instance whose post starts a new thread for each call. That thread serialises the params
- * to JSON, POSTs them, reads the body and sorts it into a String or a FaceException. The outcome
+ * to JSON, POSTs them with the connect and read timeouts in force when post was called, reads the
+ * body and sorts it into a String or a FaceException. The outcome
  * is then handed to a main-looper Handler, so the listener always runs on the main thread,
  * whichever thread called post.
  */
@@ -31,10 +32,14 @@
 public class HttpUtil {
 
     /**
-     * The same 10-second limit applies separately to connecting and to reading.
+     * Both the connect timeout and the read timeout start at 10 seconds until they are changed.
      */
-    private static final int TIMEOUT_MS = 10000;
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
     private static final HttpUtil INSTANCE = new HttpUtil();
+
+    // Volatile because the setters and post may run on different threads.
+    private volatile int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private HttpUtil() {
     }
@@ -44,19 +49,57 @@
     }
 
     /**
+     * Sets how long later calls to post wait for a connection. The value is shared by every user
+     * of this instance and must be positive; requests already started keep their own value.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    /**
+     * Sets how long later calls to post wait for response data. The value is shared by every user
+     * of this instance and must be positive; requests already started keep their own value.
+     */
+    public void setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        // HttpURLConnection reads 0 as no limit at all, which would leave the worker thread
+        // blocked for good, so only positive values are taken.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
+
+    /**
      * The response text goes to onResult; a response whose error_code is not 0 goes to onError
      * with that code and error_msg; a failed connection goes to onError as a network error.
+     * The connect and read timeouts are taken as they stand when post is called.
      */
     public void post(final String url, final RequestParams params, final OnResultListener<String> listener) {
         // The Handler is bound to the main looper, so post may be called from a thread that has no
         // looper.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read once here so a setter called during the request cannot change its limits.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Object outcome;
                 try {
-                    String result = request(url, new JSONObject(params.getStringParams()).toString());
+                    String result = request(url, new JSONObject(params.getStringParams()).toString(),
+                            connectTimeout, readTimeout);
                     // Bodies from HTTP error statuses are checked for error_code too.
                     FaceException serverError = getServerError(result);
                     outcome = serverError != null ? serverError : result;
@@ -81,12 +124,13 @@
         }).start();
     }
 
-    private static String request(String url, String body) throws IOException {
+    private static String request(String url, String body, int connectTimeout, int readTimeout)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
